When an exam shows the wrong phase or a countdown goes missing, the debug log does not explain why. The phase check prints three numbers but not the challenge duration, the original time strings or the phase chosen. The challenge window check prints nothing. The remaining-time calculation is silent too, though its -1 can mean several different things and its 0 can hide a boundary already passed. We want each of these answers traceable from the debug log, including the reason for a -1. Return values must stay exactly as they are; the wording of the existing phase message may change.

The phase decision depends on five things: the server clock, the parsed enrollment start, the parsed enrollment end, the challenge duration and the order of the branches. Today getExamTimeZoneType logs only currentTime, bt and et, and it does so before the branches run. The duration decides between CHALLENGE and FINISH, yet it is absent from the message, and so is the phase that comes out. Anyone reading the log has to redo the comparison by hand with one operand missing.

The parsed numbers alone are also ambiguous. If et prints as 0, I cannot tell whether the server sent an empty end time or a string in a format the parser did not understand. Both probably end up as a non-positive number, though that depends on DateUtils.formatLong and still has to be checked. Printing the original string beside the parsed value settles the question without my knowing the parser's rules.

That matters most for the open-ended case. The JOIN condition accepts et <= 0, so once the start has passed such an exam never leaves enrollment. Suppose the clock is at 5000 seconds, bt is 1000, et is 0 and the duration is 60. The present message reads currentTime:5000; beginTime:1000; endTime:0; and stops there. Under the new lines the message also carries both strings, duration:60 and the JOIN phase, and a second message says that this end time sets no upper limit. The method returns JOIN either way.

getSurplusTime is the harder one to diagnose. It returns -1 when the server time is not positive, when APPOINT has an empty begin time, when JOIN has an empty end time, and when CHALLENGE has either an empty end time or a duration of zero or less. The caller gets the same number for all of them. I keep that number, because callers probably test for it, and put the distinction in the log instead. For CHALLENGE the condition joins two causes with an or, so I name the empty end time first and blame the duration only when the end time is present.

The normal path loses information as well. A negative difference is clamped to 0 and then divided down to seconds, so a boundary that has just passed, one that passed a week ago and the FINISH phase all give 0. I keep the difference from before the clamp and log it with the boundary and the final result. Take JOIN with an end time that parses to 1000000 ms and a clock at 1000400 ms. Today the method returns 0 and says nothing. With the new lines it still returns 0, but the log shows boundary:1000000, remaining:-400 ms and result:0 s, which suggests the caller is holding a phase that is out of date.

A second example checks the units. For CHALLENGE with the same end time, a duration of 60 and a clock at 1057500 ms, the boundary is 1060000 and the difference is 2500 ms, so the result is 2. All three figures appear in the message. If somebody ever passes the duration in milliseconds, the boundary will look absurdly far away in the log, whereas now only an odd countdown would hint at it.

Clock reads need some care. The guard in getSurplusTime reads the server time once, and each case reads it again for the subtraction. Reusing the guard's value everywhere would be tidier, but it would alter which reading the result is based on, and this work should not touch results. So I hold the guard's reading only for the guard and the log, and leave the later read where it is. The two can differ by a moment; the reading actually used can be recovered as boundary minus remaining.

The boundary has to be a variable of its own so that the log reports the very number that was subtracted from, not a second parse of the same string. Evaluation order stays as it is: the string is parsed first, the scaled duration is added for CHALLENGE, then the clock is read. The variable starts at -1 because FINISH never assigns it, and a comment says so, since a stray -1 in a log line would otherwise invite questions.

The four places that give up with -1 share one private method for their message, so the wording and the set of values cannot drift apart. The alternative is a format string at each site, which is longer and easy to get out of step. I stay with Ln.d throughout because it is the call already in use here, and a missing end time is not necessarily an error. getSurplusTime probably runs often while a countdown is on screen, which is another reason to keep to debug level and to a single line per call.

canChallengeNow gets the same treatment on a smaller scale. Its window is half-open, so with a begin of 1000 and a duration of 60 the second 1059 is inside and 1060 is outside. Printing begin, end and current time together makes a disagreement at the edge obvious. The comparison itself moves into a local unchanged, and that local is both logged and returned.

I leave canJoinNow without a message. ExamRulesTest asserts that it is true for a start one hour ago and false for one an hour ahead, and it is a single comparison that gains little from a log line. Adding the logger there would also make that check depend on the logging library working in a local test run, which I would have to verify first. The class comment says that every method reads the clock, which stops being true with a private logging method, so I narrow it to public methods and mention which ones write to the log.

Tests should pin the return values rather than the message text. The useful cases are -1 for each empty boundary and for a CHALLENGE duration of 0, 0 for a boundary already passed and for FINISH, 2 for 2500 ms remaining, and JOIN for a non-positive end time. The strings passed to the logger may be null, and %s prints those safely. A null phase still fails at the switch as it does today, because nothing before the switch dereferences it.

@@ -1,10 +1,11 @@
 /*
  * Works out which phase an exam is in and how many seconds remain in that phase, comparing server
- * time with the enrollment start, the enrollment end and a challenge duration. Every method reads
- * the clock through ServerTimeUtils and parses time strings with DateUtils.formatLong, dividing by
- * 1000 to work in whole seconds. getExamTimeZoneType picks the phase, and getSurplusTime takes
- * that phase to choose which boundary to count down to. The class keeps no state; all its methods
- * are static.
+ * time with the enrollment start, the enrollment end and a challenge duration. Every public method
+ * reads the clock through ServerTimeUtils and parses time strings with DateUtils.formatLong,
+ * dividing by 1000 to work in whole seconds. getExamTimeZoneType picks the phase, and
+ * getSurplusTime takes that phase to choose which boundary to count down to. Both of them, and
+ * canChallengeNow, write the values they compared and the answer they gave to the debug log. The
+ * class keeps no state; all its methods are static.
  */
 package com.nd.ele.android.exp.period.common.helper;
 
@@ -48,7 +49,10 @@
         // and duration=60 give true for 1000 through 1059.
         long currentTime = ServerTimeUtils.getServerTimeMillis()/1000;
         long begin = DateUtils.formatLong(beginTime)/1000;
-        return currentTime >= begin && currentTime < (begin+duration);
+        boolean inWindow = currentTime >= begin && currentTime < (begin+duration);
+        Ln.d("canChallengeNow: beginTime:%1$s; duration:%2$d; currentTime:%3$d; begin:%4$d; end:%5$d; result:%6$b;",
+                beginTime, duration, currentTime, begin, begin+duration, inWindow);
+        return inWindow;
     }
 
     /** 获取时间段（共四个状态） 报名 预约 挑战 结束
@@ -62,18 +66,28 @@
         long bt = DateUtils.formatLong(beginTime)/1000;
         long et = DateUtils.formatLong(endTime)/1000;
 
-        Ln.d("currentTime:%1$d; beginTime:%2$d; endTime:%3$d;", currentTime, bt, et);
+        ExamTimeZoneType type;
         // JOIN is checked first, so an end time that parses to zero or less leaves enrollment open
         // for good and never reaches CHALLENGE.
         if (currentTime >= bt && (currentTime < et || et <= 0)) {
-            return ExamTimeZoneType.JOIN;
+            type = ExamTimeZoneType.JOIN;
         } else if (currentTime < bt) {
-            return ExamTimeZoneType.APPOINT;
+            type = ExamTimeZoneType.APPOINT;
         } else if (currentTime >= et && (currentTime < et+duration)) {
-            return ExamTimeZoneType.CHALLENGE;
+            type = ExamTimeZoneType.CHALLENGE;
         } else {
-            return ExamTimeZoneType.FINISH;
+            type = ExamTimeZoneType.FINISH;
         }
+        // Each time string is logged next to its parsed seconds, so a string that was misread can
+        // be told apart from one that was never sent.
+        Ln.d("getExamTimeZoneType: currentTime:%1$d; beginTime:%2$s -> %3$d; endTime:%4$s -> %5$d; "
+                        + "duration:%6$d; type:%7$s;",
+                currentTime, beginTime, bt, endTime, et, duration, type);
+        if (type == ExamTimeZoneType.JOIN && et <= 0) {
+            Ln.d("getExamTimeZoneType: endTime:%1$s -> %2$d sets no upper limit, enrollment stays open;",
+                    endTime, et);
+        }
+        return type;
     }
 
     /** 根据时间段，返回剩余时间（s）
@@ -87,41 +101,74 @@
         // -1 is returned when server time is not yet known (not positive) or when the boundary a
         // phase needs is empty.
         long ms = -1;
-        if (ServerTimeUtils.getServerTimeMillis() > 0) {
+        // Both are kept for the log. boundary is the moment counted down to, in milliseconds; it
+        // stays -1 for FINISH, which has none.
+        long serverTime = ServerTimeUtils.getServerTimeMillis();
+        long boundary = -1;
+        if (serverTime > 0) {
             ms = 0;
             // FINISH has no case, so it keeps ms=0 and the method returns 0.
             switch (type) {
                 case APPOINT:
                     if (TextUtils.isEmpty(beginTime)) {
+                        logUnknownSurplus("beginTime is empty", type, beginTime, endTime, duration, serverTime);
                         return -1;
                     } else {
-                        ms = DateUtils.formatLong(beginTime) - ServerTimeUtils.getServerTimeMillis();
+                        boundary = DateUtils.formatLong(beginTime);
+                        ms = boundary - ServerTimeUtils.getServerTimeMillis();
                     }
                     break;
                 case JOIN:
                     if (TextUtils.isEmpty(endTime)) {
+                        logUnknownSurplus("endTime is empty", type, beginTime, endTime, duration, serverTime);
                         return -1;
                     } else {
-                        ms = DateUtils.formatLong(endTime) - ServerTimeUtils.getServerTimeMillis();
+                        boundary = DateUtils.formatLong(endTime);
+                        ms = boundary - ServerTimeUtils.getServerTimeMillis();
                     }
                     break;
                 case CHALLENGE:
                     if (TextUtils.isEmpty(endTime) || duration <= 0) {
+                        logUnknownSurplus(TextUtils.isEmpty(endTime) ? "endTime is empty" : "duration is not positive",
+                                type, beginTime, endTime, duration, serverTime);
                         return -1;
                     } else {
                         // duration is in seconds, so it is scaled to milliseconds before the end
                         // time is added.
-                        ms = DateUtils.formatLong(endTime) + duration * 1000 - ServerTimeUtils.getServerTimeMillis();
+                        boundary = DateUtils.formatLong(endTime) + duration * 1000;
+                        ms = boundary - ServerTimeUtils.getServerTimeMillis();
                     }
                     break;
             }
             // A boundary already passed gives 0 instead of a negative value; the result is then
             // cut to whole seconds, so 2500 ms becomes 2.
+            long remaining = ms;
             ms = ms >= 0 ? ms : 0;
             ms = ms/1000;
+            // remaining is the value before the cut to 0, so a negative one shows how long ago the
+            // boundary passed.
+            Ln.d("getSurplusTime: type:%1$s; beginTime:%2$s; endTime:%3$s; duration:%4$d; serverTime:%5$d; "
+                            + "boundary:%6$d; remaining:%7$d ms; result:%8$d s;",
+                    type, beginTime, endTime, duration, serverTime, boundary, remaining, ms);
+        } else {
+            logUnknownSurplus("server time is not known", type, beginTime, endTime, duration, serverTime);
         }
         return ms;
     }
 
+    /** 记录剩余时间返回 -1 的原因
+     * @param reason 原因
+     * @param type 当前时间所处阶段
+     * @param beginTime 报名开始时间
+     * @param endTime 挑战开始时间
+     * @param duration 挑战时间段
+     * @param serverTime 服务器时间（ms）
+     */
+    private static void logUnknownSurplus(String reason, ExamTimeZoneType type, String beginTime, String endTime,
+                                          long duration, long serverTime) {
+        Ln.d("getSurplusTime: result:-1, %1$s; type:%2$s; beginTime:%3$s; endTime:%4$s; duration:%5$d; serverTime:%6$d;",
+                reason, type, beginTime, endTime, duration, serverTime);
+    }
+
 
 }
